When a category is renamed from the category selection screen, the new name is saved, but the screen carries on with the old one. The selection still holds the old name, as does the category the screen was opened with, and the list is not loaded again. Once the list is fresh, that selection matches no row, and choosing another category asks for a refresh of a row that does not exist. After a saved rename, the list and both held names should follow the new name, without counting as a fresh choice or leaving the screen. Only the previously selected category's own row should ever be refreshed.

The rename result arrives in onActivityResult with two strings, the original name and the edited one. The present code looks the category up by its original name, sets the edited name, saves it, and then tells a ManageUsersCallback host about both names. Nothing in that branch touches what the fragment itself holds. selectedCategory, initialCategory and categories are all plain name strings, so a rename in storage makes every copy of the old name wrong at once.

The root cause is that this screen identifies a category by its name. An identifier that users can edit has to be carried along whenever it is edited, and the rename branch is the one place here that knows both the old and the new value. That makes it the right place to move the held names, straight after saveCategory.

Take a list of Drinks, Food and Snacks with Food selected, and rename Food to Meals. Under the present lines Meals is saved, while selectedCategory stays "Food" and categories still reads Drinks, Food, Snacks. Under the new lines selectedCategory becomes "Meals" and categories is whatever ItemManager now returns, presumably Drinks, Meals, Snacks if the order is alphabetical. Since the selection is what gets saved in onSaveInstanceState, the stale name would otherwise outlive a recreation of the screen as well.

The activity that hosts this fragment does reload the list itself in at least one place, assigning categories and passing the result to the adapter. That could hide the stale rows in some flows, but I don't want the fragment to depend on it, and a reloaded list makes the stale selection worse. With Drinks, Meals, Snacks in the list and "Food" still selected, choosing Drinks makes setSelectedCategory compute indexOf("Food"), which is -1, and pass that to notifyItemChanged. With the selection moved to "Meals", the same step finds index 1 and refreshes the right row.

The row calculation deserves its own correction, because moving the selection does not rule out a missing row. The list leaves out favorites, so a selection can carry a name the list does not contain, and a rename could conceivably produce one. The present code also falls back to row 0 when categories is null, which refreshes a row unrelated to the previous selection. I treat a null list and an absent name alike: there is no row, so nothing is refreshed. The empty-name test inside that block can go, because the enclosing condition already requires a non-empty selectedCategory.

The tempting shortcut for the rename is to call setSelectedCategory with the edited name. That is wrong here, because that method treats the call as a user's choice: it passes the name to the host's showError and goes back. Someone who has just renamed a category would be thrown off the screen. So I assign the field directly and leave a comment saying why, since the next reader will probably wonder.

initialCategory needs a decision too. It records what the intent asked for, and its likely use is a comparison with selectedCategory to see whether another category was picked; that use still has to be checked. Today both stay "Food" after the rename and compare equal. If I moved only the selection, they would become "Meals" and "Food", and a rename would look like a new choice. Moving both keeps that answer as it is now. The field is still not restored from saved state, and a null value simply matches nothing.

For the list, I prefer a full reload over replacing one string inside categories. The add handler already reloads everything so that the order is the one ItemManager returns, and a renamed category can belong in a different position. Sharing one small private method between add and rename keeps the two paths from drifting apart. For add, that method does the same load and the same setCategories call as before, so adding a category behaves as it does today.

After a rename I also call notifyDataSetChanged, because more than one row can be affected: the renamed one may move, and the rows around it shift. I keep that call in the rename path alone, so the add path gains no extra redraw. The hosting activity pairs setCategories with the same notification when it reloads, which suggests that setCategories alone may not be enough. Both adapter calls are skipped when the adapter does not exist, since a result can conceivably reach a fragment that has been created but not yet started; the header comment says the list is handed over in onStart, so the fresh list gets there anyway.

When the original name is no longer found, nothing is saved, and I leave the held names and the list alone as well. Moving the selection to a name that was never stored would create a new mismatch. The host is still told of both names in that case, exactly as now. In the successful case the fragment is brought up to date before showMessage runs, so a host that looks at the fragment during that callback sees the new name. I send no additional showError, because showMessage already carries both names.

One assumption is that setName stores the edited string as given. If it normalised the text, the selection could differ from the stored name, and that is worth checking against Category. Even then the row lookup now refreshes nothing instead of asking for a row at -1.

A test should rename the selected category and expect selectedCategory, initialCategory and the list to carry the new name, with one showMessage call and no back navigation. A second should rename Snacks while Food is selected and expect "Food" to stay while the list changes. A third should use an original name that cannot be found and expect no change in the fragment. The last should choose Drinks while the previous selection is missing from the list, or the list is null, and expect no row notification from setSelectedCategory.

@@ -1,11 +1,11 @@
 /*
  * Shows the category list, without favorites, tracks the selected category and, in edit mode,
  * shows a row for adding a category. Categories are loaded in onCreate, handed to the adapter in
- * onStart, and reloaded after each add. newCategoryName mirrors the add field through the watcher
- * attached in onViewCreated, and the add button reads it. The selection comes from saved state or
- * the launching intent, is saved again in onSaveInstanceState, and is reported to a
+ * onStart, and reloaded after each add or rename. newCategoryName mirrors the add field through
+ * the watcher attached in onViewCreated, and the add button reads it. The selection comes from
+ * saved state or the launching intent, is saved again in onSaveInstanceState, and is reported to a
  * ManageUsersCallback host. Renamed categories come back through onActivityResult and are saved
- * with ItemManager.
+ * with ItemManager, and a selection held under the old name moves to the new one.
  */
 package app.settings;
 
@@ -45,7 +45,7 @@
     public RelativeLayout addCategoryView;
     public CategoryAdapter adapter;
     /**
-     * List held by the adapter; replaced with a fresh load after each add.
+     * List held by the adapter; replaced with a fresh load after each add or rename.
      */
     public List<String> categories;
     public RecyclerView categoriesRecyclerView;
@@ -59,7 +59,8 @@
     public String selectedCategory;
 
     /**
-     * Set only on first creation from the intent; it is not restored from saved state.
+     * Set on first creation from the intent; it is not restored from saved state. It follows a
+     * rename, so a rename alone never makes it differ from selectedCategory.
      */
     public String initialCategory;
 
@@ -93,8 +94,7 @@
                         itemManager.addCategory(selectCategoryFragment.getActivity().getApplicationContext(), selectCategoryFragment.newCategoryName);
                         // The whole list is reloaded so it includes the new category in the order
                         // ItemManager returns.
-                        selectCategoryFragment.categories = itemManager.getAllCategoriesExceptFavorites(selectCategoryFragment.getActivity().getApplicationContext());
-                        selectCategoryFragment.adapter.setCategories(selectCategoryFragment.categories);
+                        selectCategoryFragment.reloadCategories();
                         selectCategoryFragment.newCategoryName = null;
                         // Clearing the field fires the watcher, which then sets newCategoryName to
                         // an empty string that the blank check rejects like null.
@@ -118,16 +118,12 @@
         // A row is refreshed only when a different category was selected before; a first selection
         // or the same one again redraws nothing here.
         if (!TextUtils.isEmpty(this.selectedCategory) && !this.selectedCategory.equals(selectedCategory)) {
-            RecyclerView.Adapter categoryAdapter = this.adapter;
-
-            // redraw the row of the previously selected category
-            int i;
-            if (TextUtils.isEmpty(this.selectedCategory) || this.categories == null) {
-                i = 0;
-            } else {
-                i = this.categories.indexOf(this.selectedCategory);
-            }
-            categoryAdapter.notifyItemChanged(i);
+            // redraw the row of the previously selected category; without a list, or when the list
+            // does not hold that name, there is no such row and nothing is redrawn
+            int row = this.categories == null ? -1 : this.categories.indexOf(this.selectedCategory);
+            if (row >= 0) {
+                this.adapter.notifyItemChanged(row);
+            }
         }
         // Example: choosing "Drinks" while "Food" is selected refreshes Food's row, stores Drinks,
         // passes it to the host's showError and goes back.
@@ -164,11 +160,12 @@
             String editedName = data.getStringExtra("EditedCategoryName");
             ItemManager itemManager = new ItemManager();
             Category category = itemManager.getCategory(getActivity(), originalName);
-            // If the original name is no longer found, nothing is saved, but the host is still
-            // told of both names below.
+            // If the original name is no longer found, nothing is saved and this screen keeps the
+            // names it holds, but the host is still told of both names below.
             if (category != null) {
                 category.setName(editedName);
                 itemManager.saveCategory(getActivity(), category);
+                followRename(originalName, editedName);
             }
 
             if (ManageUsersCallback.class.isAssignableFrom(getActivity().getClass())) {
@@ -176,6 +173,37 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Moves the names held by this screen from originalName to editedName and shows the list as it
+     * is now stored. Names of other categories are left alone.
+     */
+    private void followRename(String originalName, String editedName) {
+        // Assigned directly, because setSelectedCategory would report a choice to the host and
+        // leave the screen.
+        if (this.selectedCategory != null && this.selectedCategory.equals(originalName)) {
+            this.selectedCategory = editedName;
+        }
+        if (this.initialCategory != null && this.initialCategory.equals(originalName)) {
+            this.initialCategory = editedName;
+        }
+        reloadCategories();
+        // The renamed category may have moved within the list, so every row is rebound.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the list again and hands it to the adapter; if there is no adapter yet, onStart does
+     * the handing over.
+     */
+    private void reloadCategories() {
+        this.categories = new ItemManager().getAllCategoriesExceptFavorites(getActivity().getApplicationContext());
+        if (this.adapter != null) {
+            this.adapter.setCategories(this.categories);
         }
     }
 
